When an order is cancelled, the device vibrates and the alarm popup opens with the order details, exactly as it does for a new order. Nothing in the popup says which of the two it is, so it cannot tell the customer that the order was cancelled. Tapping the notification for a cancelled order also opens the main screen without the order code, so the app cannot show that order. Both the popup and the notification tap should learn the message type, and a cancellation should carry its order code the way a new-order alarm does.

At the moment, onMessageReceived posts the notification first and then switches on pushMsgType. The "ordercancel" and "orderalarm" cases are copies of each other. Each one fetches the Vibrator into the static field, vibrates for 10000 milliseconds, builds an Intent for FoodAlarmPopup with FLAG_ACTIVITY_NEW_TASK, adds the four extras salesCode, orderMenus, deliverytakeaway and customMsgTailMsg, and starts it. pushMsgType itself is never put on that intent. The popup therefore gets the same extras for a cancellation as for a new order and has no way to know which one it is showing.

sendPushNotification has the same gap in a second place. Its switch adds salesCode to the MainActivity intent only for "orderalarm". For "ordercancel" it falls into the default case, so the notification tap opens MainActivity with no extras. The cancelled order's code is in the payload, but it is dropped before the tap, and the main screen cannot open the order the notification was about.

The fix is to pass pushMsgType along with the order fields, in both places. In the popup path I want the four existing extras unchanged plus a "pushMsgType" extra. In the notification path I want "ordercancel" handled like "orderalarm": it adds salesCode, and both types also add pushMsgType. I am using the payload key name as the extra name. The popup already reads its extras under the same names as the payload keys, so this follows the existing convention.

Adding one more putExtra to each duplicated case would give two copies to keep in sync. The copies exist only because the two cases were never merged, and a third field would make drift between them more likely. So I will let "ordercancel" fall through to "orderalarm" and move the vibrate-and-open steps into one private method. It takes the type and the four fields as arguments. I considered having each case pass a hard-coded type string, but the switched value is already the type, so passing pushMsgType directly is simpler and cannot disagree with the case. The steps keep their order: vibrator assignment, vibrate(10000), intent, flag, extras, startActivity. The comments about the 10 second duration and the NEW_TASK requirement move into the new method with the code they describe.

The static vibrator field must stay as it is. FoodAlarmPopup calls FirebaseMessagingService.vibrator.cancel(), so the method assigns the field exactly as the cases do now, before vibrating. The payload keys the server sends do not change. The service only reads pushMsgType, which it already logs and switches on, and forwards it.

Edge cases. A missing pushMsgType is still handled by the existing null check in onMessageReceived and by the isStrEmpty check in sendPushNotification. Neither switch is reached, so those messages get only the notification and no extras, as today. Other types such as a plain notice still hit the default branch and open MainActivity with no extras. If salesCode is absent from an "ordercancel" payload, the MainActivity intent now carries a null salesCode extra where it used to carry none. The file header already says absent keys travel on as null extras, so this matches the existing behaviour for "orderalarm".

On the pending intent: it still uses request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The existing comment remains accurate, because FLAG_UPDATE_CURRENT makes the newest message's salesCode and pushMsgType replace any earlier ones. With the fixed notification id 9123, a cancellation that arrives after an alarm for the same order replaces that notification. Its tap now carries "ordercancel" instead of nothing.

Two examples. For data {pushMsgType: "ordercancel", salesCode: "S100", orderMenus: "A"}, the code today starts FoodAlarmPopup with salesCode "S100", orderMenus "A" and null for the other two, and the notification intent has no extras. With the change, the popup additionally gets pushMsgType "ordercancel", and the notification intent holds salesCode "S100" and pushMsgType "ordercancel". For {pushMsgType: "orderalarm", salesCode: "S200"}, the notification intent today holds only salesCode "S200". With the change it also holds pushMsgType "orderalarm", and the popup receives "orderalarm" as its type.

The file header and the comments above both switches describe which extras each type carries, so those comments need updating. The note on the onMessageReceived switch should say the popup now also receives the type. The note on the notification switch should name both types and both extras.

A test driven the way the existing push test builds the service, with Robolectric's buildService and startCommand, should check the started FoodAlarmPopup intent. For both alarm types it should find the message type under "pushMsgType" and the four order extras unchanged. It should also check that a message with some other type starts no popup. For the notification, the content intent of an "ordercancel" message should carry salesCode and pushMsgType. A message with an unrelated type should still carry neither.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase data messages. Each message first posts a notification whose tap opens
  * MainActivity. Messages with pushMsgType "ordercancel" or "orderalarm" then also vibrate the
- * device and open FoodAlarmPopup, carrying the order fields from the payload. The payload values
- * are read by key from the data map, so an absent key gives null and travels on as a null extra.
+ * device and open FoodAlarmPopup, carrying the message type and the order fields from the payload,
+ * so the popup can tell a cancellation from a new order. For those two types the notification tap
+ * also passes salesCode and pushMsgType to MainActivity. The payload values are read by key from
+ * the data map, so an absent key gives null and travels on as a null extra.
  */
 package com.calbelix.userapp.tomntoms;
 
@@ -48,34 +50,10 @@
 		if (pushMsgType != null) {
 		switch (pushMsgType) {
 			// "ordercancel" and "orderalarm" run the same steps and open the same popup with the
-			// same four extras.
+			// same four order extras, plus pushMsgType so the popup knows which one it shows.
 			case "ordercancel":
-				// vibrate(10000) runs the vibrator for 10000 milliseconds, which is 10 seconds.
-				vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				// 바이브레이터를 실행 합니다
-				vibrator.vibrate(10000);
-				Intent intent = new Intent(this, FoodAlarmPopup.class);
-				// A Service context can start an activity only with FLAG_ACTIVITY_NEW_TASK set.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("salesCode", salesCode);
-				intent.putExtra("orderMenus", orderMenus);
-				intent.putExtra("deliverytakeaway", deliverytakeaway);
-				intent.putExtra("customMsgTailMsg", customMsgTailMsg);
-
-				startActivity(intent);
-				break;
 			case "orderalarm":
-				vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				// 바이브레이터를 실행 합니다
-				vibrator.vibrate(10000);
-				Intent intent1 = new Intent(this, FoodAlarmPopup.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent1.putExtra("salesCode", salesCode);
-				intent1.putExtra("orderMenus", orderMenus);
-				intent1.putExtra("deliverytakeaway", deliverytakeaway);
-				intent1.putExtra("customMsgTailMsg", customMsgTailMsg);
-
-				startActivity(intent1);
+				openFoodAlarmPopup(pushMsgType, salesCode, orderMenus, deliverytakeaway, customMsgTailMsg);
 				break;
 		}
 		}
@@ -93,12 +71,14 @@
 
 		Resources res = this.getResources();
 		Intent intent = new Intent(this, MainActivity.class);
-		// Only "orderalarm" adds salesCode for MainActivity; every other type opens it with no
-		// extras.
+		// "orderalarm" and "ordercancel" add salesCode and pushMsgType for MainActivity, so a tap
+		// can lead to the order the message is about; every other type opens it with no extras.
 		if(!GlobalMemberValues.isStrEmpty(pushMsgType)){
 			switch (pushMsgType) {
 				case "orderalarm":
+				case "ordercancel":
 					intent.putExtra("salesCode", salesCode);
+					intent.putExtra("pushMsgType", pushMsgType);
 					break;
 				default:
 					break;
@@ -141,4 +121,22 @@
         int idx = 9123;
         notificationManager.notify(idx, notificationBuilder.build());
     }
+
+    private void openFoodAlarmPopup(String pushMsgType, String salesCode, String orderMenus,
+            String deliverytakeaway, String customMsgTailMsg) {
+		// vibrate(10000) runs the vibrator for 10000 milliseconds, which is 10 seconds.
+		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// 바이브레이터를 실행 합니다
+		vibrator.vibrate(10000);
+		Intent intent = new Intent(this, FoodAlarmPopup.class);
+		// A Service context can start an activity only with FLAG_ACTIVITY_NEW_TASK set.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("pushMsgType", pushMsgType);
+		intent.putExtra("salesCode", salesCode);
+		intent.putExtra("orderMenus", orderMenus);
+		intent.putExtra("deliverytakeaway", deliverytakeaway);
+		intent.putExtra("customMsgTailMsg", customMsgTailMsg);
+
+		startActivity(intent);
+    }
 }
